After a removal run, the message a caller gets says very little. A completed removal reads SUCCESS with no hint of what went. An account and folder pair that is not a backup computer also reads SUCCESS, although nothing was removed. A failed run gives only the error's own text, which may be null, and never says how far the removal got.

Make the message tell these three outcomes apart: the amounts removed, that nothing was removed, or the step that failed and why. It should always name the folder. Non-failing runs must still start with SUCCESS, and return codes must not change.

The message field starts as SUCCESS, and the only assignment I find around the end of execute is the one in the catch block, which passes e.getMessage() to setMessage. getMessage then puts "account=" and the account id in front. So the caller gets one of two things: the untouched initial word, or the bare text of whatever was thrown. Everything else the run learns goes to the request log and not to the caller.

The weakest case is the else branch. When the pair is not a backup computer, that branch writes a log line and does nothing more, so the message remains SUCCESS. For account 42 and folder 7, a mistyped folder id gives "account=42 msg SUCCESS", exactly what a full removal gives. For an operation that deletes a whole tree, reporting "done" and "did nothing" in the same words is misleading.

This matters in practice because RemovebackupcomputerClientManager reads the account id from configuration with -1 as the default. If that setting is missing, the run is built for account -1, which is probably no backup computer at all, and today the outcome would then read "account=-1 msg SUCCESS". Someone looking at that text has no reason to check the configuration.

The failure side has two gaps. An exception thrown without text makes e.getMessage() null, and the StringBuilder in getMessage renders that as "account=42 msg null". Even when there is text, a database error such as a lock timeout could come from the trunk rows, the checksum counters, the quota or the folder rows, and the message does not say which. The operator has to find the run in the log by its key before knowing where to look.

I want the current position held in one place that the catch block can read. A private enum with a readable label per constant fits, because the steps are a fixed, ordered set and the label goes straight into the sentence. Bare string assignments would also work, but then the wording would be scattered through a long method, and the order of the steps could not be read in one spot.

Another way would be to wrap each database call in its own try block and rethrow with context. I reject that because there is already a single catch that rolls back and sets 999, and that single exit is worth keeping. Deriving the step from the stack trace would be fragile and would tie the message to method names elsewhere. Assigning a field just before each group of calls is cheap and leaves the control flow as it is.

The granularity follows the work itself. The trunk step covers reading, recycling and deleting the trunk rows, since those belong together. Checksum counters and file flags are separate steps, because they are separate writes with different likely causes of failure. The quota step begins before the tree size is read, so a folder row that cannot be loaded is reported there, not under the file flags. The folder step also takes in the backup-computer row. The index update and the commit each get their own step, as a failing commit is a different problem from a failing statement.

For the success text I use values that are already in scope when the commit returns: the sizes of listfolders and listfiles, the number of trunk rows read, and treeszie. The shared count variable is no use here, because later statements overwrite it. The amounts are therefore what the run collected and worked on, not row counts reported by the database. The space is given as the positive tree size, although the quota call receives it negated.

Take account 42 and folder 7, with three folders in the list including the root, ten files, twelve trunk rows and a tree size of 5000. The present lines give "account=42 msg SUCCESS". The new lines give "account=42 msg SUCCESS folderid=7 folders=3 files=10 difftrunks=12 space=5000". The word SUCCESS stays first, so a reader that looks for it at that position still finds it. One that compares the entire string would notice the difference, and that is inherent in the request.

If the same pair is not a backup computer, the result becomes "account=42 msg SUCCESS folderid=7 nothing removed, not a backup computer of this account". I considered a different leading word such as SKIPPED. But the run is not treated as a failure today, and a new first word could turn a harmless skip into an alarm for anything that checks the prefix. The explicit "nothing removed" is enough for a person to see what happened.

For a failure, suppose the quota update throws an exception with the text "lock timeout". Today that gives "account=42 msg lock timeout"; afterwards it gives "account=42 msg FAILED folderid=7 while lowering the used space: lock timeout". The original text is kept whole at the end. If the exception carries no text, or only blanks, the class name takes its place, so an IllegalStateException without text ends in "java.lang.IllegalStateException" where it used to end in "null".

Order matters around the end of the transaction. The success text may be set only after the commit returns, otherwise a failing commit would briefly leave a claim that is untrue. In the catch block the message is set before the rollback, as it is now, so it survives even if the rollback itself throws. For that reason the failure text does not claim that the changes were undone; at that moment this is not yet known. The code 999 is still assigned right after the rollback.

The step field starts at the check, so trouble before the first assignment is attributed to checking the backup computer. It is not reset at the start of a run. I accept that because the random key is also made per instance and is meant to tag one run. The comment on message has to change, since it says that only a failure replaces the text, and so does the example inside getMessage, which shows a bare SUCCESS after a successful run.

A test should pin the three outcomes as complete strings, since the text is the feature. One case removes a small tree and checks the four amounts; one uses a folder that is no backup computer and checks both the wording and that the result is still 0. For failures I would make one early and one late step throw, once with text and once without, and check the step label, the fallback to the class name and the code 999. A failing commit deserves its own case, to prove that no success text leaks out.

@@ -43,9 +43,41 @@
 	private String uuid;
 	
 	/**
-	 * Replaced by the exception message when execution fails, and reported through getMessage.
+	 * Starts as SUCCESS. Execution replaces it with a summary of what was removed, with a note that
+	 * nothing was removed, or with the failed step and its error. Reported through getMessage.
 	 */
 	private String message="SUCCESS";
+
+	/**
+	 * The step that execute has reached. A failure names it, so that the message shows where the
+	 * removal stopped.
+	 */
+	private Step step=Step.CHECK;
+
+	/**
+	 * The steps of one removal, in the order in which execute takes them. The label completes the
+	 * phrase "while ..." in the failure message.
+	 */
+	private enum Step {
+		CHECK("checking the backup computer"),
+		COLLECT("collecting the folders and files"),
+		// Covers reading the trunk rows, copying them to recycled locations and deleting them.
+		TRUNKS("recycling the diff trunks"),
+		CHECKSUMS("decreasing the checksum counters"),
+		FILES("marking the files as deleted"),
+		// Covers reading the tree size as well as the quota update.
+		QUOTA("lowering the used space"),
+		// Covers the folder rows and the backup-computer row.
+		FOLDERS("deleting the folders and the backup computer"),
+		INDEX("updating the user index"),
+		COMMIT("committing the removal");
+
+		private final String label;
+
+		Step(String label) {
+			this.label = label;
+		}
+	}
 	
 	public void setMessage(String message){
 		this.message=message;
@@ -77,6 +109,7 @@
 					accountid, folderid)) {
 				LoggerManager.requestLog(getProgramKey(),
 						"Removebackupcomputer start ");
+				step = Step.COLLECT;
 				UserFolderTableDB userfodlerdb = new UserFolderTableDB();
 				userfodlerdb.setProgramKey(getProgramKey());
 
@@ -100,6 +133,7 @@
 						"files (is deleted=0) count = " + listfiles.size());
 
 
+				step = Step.TRUNKS;
 				int count = 0;
 				FileDiffTrunkTableDB fileDiffTrunkTableDB = new FileDiffTrunkTableDB();
 				fileDiffTrunkTableDB.setProgramKey(getProgramKey());
@@ -126,17 +160,20 @@
 				LoggerManager.requestLog(getProgramKey(),
 						"deleteFileDiffTrunkTable count = " + count);
 
+				step = Step.CHECKSUMS;
 				LoggerManager.requestLog(getProgramKey(),"start update checksumTable");
 				ChecksumTableUtil checksumTableUtil = new ChecksumTableUtil();
 				count = checksumTableUtil.decreaseChecksumCounterByCSID(listfiles,getProgramKey());
 				LoggerManager.requestLog(getProgramKey(),"update checksumTable count = " + count);
 
+				step = Step.FILES;
 				LoggerManager.requestLog(getProgramKey(),"start update updateFile_isdeletede");
 				// The flag value 1 marks the collected files as deleted, after their trunk rows
 				// and checksum counts have been handled.
 				count = userFiledb.updateFile_isdeleted_isordeleted(accountid,listfileids, 1);
 				LoggerManager.requestLog(getProgramKey(),"update updateFile_isdeleted count = " + count);
 
+				step = Step.QUOTA;
 				// The tree size is read before delete_userfolder runs, while the root folder row
 				// still exists.
 				long treeszie=userfodlerdb.getUserFolder(accountid,folderid).getTreesize();
@@ -148,6 +185,7 @@
 				userquota.updateUserQuotaTableUsedSpace(accountid,-treeszie);
 				LoggerManager.requestLog(getProgramKey(),"updateUserQuotaTableUsedSpace");
 
+				step = Step.FOLDERS;
 				LoggerManager.requestLog(getProgramKey(),"start delete_userfolder");
 				count = userfodlerdb.delete_userfolder(accountid,listfolders);
 				LoggerManager.requestLog(getProgramKey(),"delete_userfolder count=" + count);
@@ -157,19 +195,26 @@
 						.deleteBackupComputerByAccountFolderid(accountid,folderid);
 				LoggerManager.requestLog(getProgramKey(),"deleteBackupComputerByAccountFolderid  count="+ count);
 				
+				step = Step.INDEX;
 				LoggerManager.requestLog(getProgramKey(),"start UserIndexDB");
 				UserIndexDB userIndexDB=new UserIndexDB();
 				count = userIndexDB.update_UserIndex_all(accountid);
 				LoggerManager.requestLog(getProgramKey(),"UserIndexDB  count="+ count);
 				System.out.println();
+				step = Step.COMMIT;
 				// The commit is reached only if every step above finished without throwing.
 				DBResource.get().commit();
+				// Set only after the commit, so that a failing commit never leaves a success text.
+				setMessage(describeRemoval(listfolders.size(), listfiles.size(),
+						fileDiffTrunkTable_List.size(), treeszie));
 			} else {
 				LoggerManager.requestLog(getProgramKey(),"accountid = " + accountid + ",folderid = " + folderid+ " is not a backupcomputer");
+				setMessage(describeNothingRemoved());
 			}
 		}catch(Throwable e){
 			LoggerManager.requestLog(getProgramKey(),e.getMessage(), e);
-			setMessage(e.getMessage());
+			// Set before the rollback, so that the cause is kept even if the rollback throws.
+			setMessage(describeFailure(e));
 			DBResource.get().rollback();
 			rc=999;
 		} finally {
@@ -187,12 +232,53 @@
 
 	@Override
 	public String getMessage() {
-		// For account 42 after a successful run this gives "account=42 msg SUCCESS".
+		// For account 42 and folder 7 a removal gives for example
+		// "account=42 msg SUCCESS folderid=7 folders=3 files=10 difftrunks=12 space=5000".
+		// Before execute has run it gives "account=42 msg SUCCESS".
 		StringBuilder sb = new StringBuilder("account=");
 		sb.append(accountid).append(" msg ").append(message);
 		return sb.toString();
 	}
 
+	/**
+	 * The text for a committed removal. The amounts are those the run collected; the folder count
+	 * includes the root folder, and the space is the tree size taken off the used space.
+	 */
+	private String describeRemoval(int folders, int files, int trunks, long space) {
+		StringBuilder sb = new StringBuilder("SUCCESS folderid=");
+		sb.append(folderid);
+		sb.append(" folders=").append(folders);
+		sb.append(" files=").append(files);
+		sb.append(" difftrunks=").append(trunks);
+		sb.append(" space=").append(space);
+		return sb.toString();
+	}
+
+	/**
+	 * The text for a pair that is not a backup computer. It begins with SUCCESS because such a run
+	 * is not a failure.
+	 */
+	private String describeNothingRemoved() {
+		return "SUCCESS folderid=" + folderid
+				+ " nothing removed, not a backup computer of this account";
+	}
+
+	/**
+	 * The text for a failed run: the step that was reached, then the error's own message. An error
+	 * without a message is given by its class name.
+	 */
+	private String describeFailure(Throwable e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = e.getClass().getName();
+		}
+		StringBuilder sb = new StringBuilder("FAILED folderid=");
+		sb.append(folderid);
+		sb.append(" while ").append(step.label);
+		sb.append(": ").append(reason);
+		return sb.toString();
+	}
+
 	@Override
 	public String getProgramKey() {
 		return uuid;
